The deep link screen looks as if it routes by path, but it does not. It reads two path values, compares the first with the activities and transfers names and checks whether the second is empty, and then every case opens home with the same extras. Anyone reading it has to work through all the cases to learn that there is only one outcome.

Rewrite this part so the code says plainly what happens to a link. Where links lead, the extras home receives, when the screen finishes and the analytics event must all stay the same, and the comments must match.

The present openDeepLink reads paramB and paramA, takes the intent extras, and either falls back to a bare trip home when those extras are null or enters a when over paramA. That when has an arm for the activities string, an arm for the transfers string and an else. The activities arm also splits on whether paramB is empty. All four leaves make the identical call, navigator.navigateToHome(this, extras), so neither path value influences anything.

The cost is in reading and maintaining it. Someone who wants to know where a transfers link leads sees a dedicated arm and assumes a dedicated destination, and only a careful comparison shows otherwise. The header comment already admits that every case ends in the same call, which tells me the code is not stating its own behaviour. The deepLink parameter of openDeepLink is a smaller sign of the same thing: it is accepted and never used in the body.

What really decides the outcome is one question: is there a bundle to forward or not? With a bundle, home opens with it and this activity does not call finish at that point. Without one, home opens bare and finish follows at once. I want the code to have exactly that shape, so I let navigateToHome take an optional Bundle and hold both outcomes. Once that is in place, openDeepLink has no work of its own and handleDeepLink can pass intent.extras straight on.

I considered making the arms differ instead, by sending activities links and transfers links to their own screens. That would give the comparisons a purpose, but it changes where links lead, and it needs navigation calls that nothing in this code makes today. I also considered keeping the when and merging only the duplicate arms, but a when whose single arm is else is just a longer way of writing the call. If separate destinations are wanted one day, they can arrive together with a branch that does something.

Take a link whose extras hold paramA as "news" and paramB as "42". Today both values are read, paramA is compared with the two string resources, and whichever arm is chosen calls navigator.navigateToHome(this, extras). In the new form navigateToHome receives the same intent.extras, finds it non-null and makes that same call. The two values are never copied or altered along the way, so they remain in the bundle that is handed over. An empty paramB gives the same result, before and after, since the check on it chose between two equal calls.

Now take a start with no deep_link_uri. Today handleDeepLink calls navigateToHome(), which opens home without extras and finishes. With the new parameter defaulting to null, that call reads exactly the same, lands in the null branch and performs the same two steps in the same order. No analytics event is sent in that case, because the send sits only in the other branch of handleDeepLink.

The awkward case is a link that is present while intent.extras is null. The link itself is probably read from those same extras, so this should hardly ever happen, but the present code handles it and its comment mentions it, so I keep it. Passing null through reaches the bare route, finishes, and then returns to handleDeepLink, which still sends the event. The default value is therefore more than a convenience for the call without arguments: it makes a missing bundle and an omitted one mean the same thing.

The finish difference between the two outcomes must not be smoothed over during this rewrite. It is tempting to call finish after either route, but that would alter when this activity goes away on the path that forwards extras. That path depends on the finishing in onStop that the comment there describes. Since both routes now sit side by side in one function, the asymmetry stands out and could look like an oversight, so I spell it out next to onStop and in the description of navigateToHome.

Several comments have to move with the code. The header says the path values are read, which stops being true, so it should say they stay in the forwarded extras without being interpreted. The note above the analytics call refers to openDeepLink by name and must name navigateToHome instead. The class description, which is in Spanish, gains a short statement that all links end at home, because that is the first thing a reader wants to know. The signature needs an import for Bundle. The two string resources stay where they are, and whether anything else uses them still has to be checked separately.

DeepLinksTest and PushServiceTest both start this activity from another one's next started intent, and they should go on passing untouched, as the class and its setup are the same from outside. Useful cases to pin down are a link with an unknown paramA, a link matching each of the two names, and one with and one without paramB, all expecting home with the same extras. A further case should start the activity without a link and expect home without extras and a finishing activity.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming link to the home screen. If no deep_link_uri extra exists, it goes home
  * without extras and finishes. Otherwise it forwards the intent extras and logs a DEEP_LINK
- * analytics event with the URI. The paramA and paramB path values are read, but every case ends in
- * the same navigateToHome call with the extras.
+ * analytics event with the URI. The paramA and paramB path values are not interpreted here: they
+ * stay in the forwarded extras, available to the home screen.
  */
 package com.braririo.app.presentation.deep_links
 
+import android.os.Bundle
 import com.braririo.R
 import com.braririo.app.commons.navigator
 import com.braririo.core.app.CoreManager
@@ -14,7 +15,10 @@
 
 /**
  * Esta actividad gestiona los deep links que permiten
- * abrir la aplicación desde una url
+ * abrir la aplicación desde una url.
+ *
+ * Todos los enlaces terminan en la home: los valores de la ruta no se interpretan aquí, sino que
+ * se reenvían junto con el resto de extras
  */
 
 @WebDeepLinkSpec(
@@ -42,52 +46,34 @@
     if (deepLink == null) {
       navigateToHome()
     } else {
-      openDeepLink(deepLink)
+      navigateToHome(intent.extras)
 
-      // The event is sent after openDeepLink returns, including when it fell back to home because
-      // the extras bundle was null.
+      // The event is sent after navigateToHome returns, including when the extras bundle was null
+      // and home was opened without it.
       CoreManager.analytics.send(Params.CustomType.DEEP_LINK, deepLink)
     }
   }
 
   /**
    * Finishing in onStop removes this activity once another screen covers it, so Back does not
-   * return here.
+   * return here. The route that forwards extras relies on this; the one without extras has already
+   * called finish() itself.
    */
   override fun onStop() {
     super.onStop()
     finish()
   }
 
-  private fun openDeepLink(deepLink: String) {
-    val paramB = getExtraString("paramB", "")
-    val paramA = getExtraString("paramA", "")
-
-    val extras = intent.extras
-
+  /**
+   * Navega a la home reenviando los extras recibidos. Sin extras, abre la home tal cual y
+   * finaliza esta actividad de inmediato; con extras, la actividad finaliza en onStop
+   */
+  private fun navigateToHome(extras: Bundle? = null) {
     if (extras == null) {
-      navigateToHome()
+      navigator.navigateToHome(this)
+      finish()
     } else {
-      when (paramA) {
-        getString(R.string.activities_default_lower) -> {
-            if (paramB == "") {
-              navigator.navigateToHome(this, extras)
-            } else {
-              navigator.navigateToHome(this, extras)
-            }
-        }
-        getString(R.string.transfers_default_lower) -> {
-          navigator.navigateToHome(this, extras)
-        }
-        else -> {
-          navigator.navigateToHome(this, extras)
-        }
-      }
+      navigator.navigateToHome(this, extras)
     }
   }
-
-  private fun navigateToHome() {
-    navigator.navigateToHome(this)
-    finish()
-  }
 }
